The "write a comment" link on the used-result page is built by gluing "&starValue=…&appClearTop=false" onto the end of the comment jump URL. This only works when the jump URL already has a query string. If it has none, the score ends up in the path, for example "path&starValue=4". If it ends in "?" or "&", an empty parameter appears. In those cases the comment page probably never receives the star rating the user just picked. The rating and the clear-top flag should reach the comment page for any well-formed jump URL. URLs that already work must stay byte-for-byte the same.

When the user picks a smile rating, the rating listener runs a delayed sequence. After 200 ms it stops the shimmer and opens the comment page. Later, once the confirmation animation on the title ends, it opens the same page again. Both places build the target the same way: resultModel.comment.jumpUrl, then "&starValue=", then gradeView.getCurrentCommentScore(), then "&appClearTop=false". The separator is always "&", whatever the jump URL looks like.

That is only correct when jumpUrl already carries a query and does not end in a separator. The comment above the first call even gives the happy case: "path?id=7" with score 4 gives "path?id=7&starValue=4&appClearTop=false". Take a jump URL without a query, such as "path". The same score gives "path&starValue=4&appClearTop=false". A URL parser reads the whole thing as a path, so the comment page probably gets no starValue. It also loses the appClearTop flag. A jump URL of "path?" gives "path?&starValue=4&appClearTop=false", which has an empty leading parameter. The only guard today is the emptiness check on jumpUrl before the comment area is shown. Nothing looks at the URL's shape.

The fix is to choose the joining character from the jump URL itself. If there is no "?" anywhere, the parameters start with "?". If the URL already ends in "?" or "&", they are appended directly. Otherwise they are joined with "&", exactly as today. For every URL that works now (it contains "?" and does not end in a separator), the output is unchanged. That matters because the comment page may already rely on the exact current form.

I am deliberately not treating "#" fragments specially, even though moving the parameters in front of a fragment might look more correct. Hash-routed H5 pages often carry their own query after the "#", as in "index.html#/comment?id=7". Those pages read the star value from the hash. Moving the parameters in front of the "#" would break them. The simple "?" search leaves such URLs exactly as they behave today, because they contain a "?".

Both call sites have to change together. Otherwise the first navigation and the second one after the animation would open different URLs. I am putting the logic into one private static helper next to the other small methods of the class, and calling it from both runnables. I considered fixing the string inline at each site, but that would copy the separator logic into two deeply nested anonymous classes. The helper keeps the two navigations identical by construction.

The score stays in the same place. It is still read from the view at run time, not taken from ratingValue. I pass it to the helper as String.valueOf(gradeView.getCurrentCommentScore()). That gives the same text the current concatenation produces, whatever numeric type the view returns. The example comment above the first call gets a second example for a URL without a query, so that it stays accurate.

The helper does not need its own null handling. Both call sites sit inside the branch that is only entered when jumpUrl is non-empty. Nothing else in the listener changes: the 200 ms delays, the isFinishing checks, the title text and animation, and the second navigation 500 ms after the animation ends. Only the URL string handed to AlipayUtils.executeUrl differs, and only for jump URLs that were malformed before.

A test of the helper should cover four cases, each with score 4. "path?id=7" must still give "path?id=7&starValue=4&appClearTop=false". "path" must give "path?starValue=4&appClearTop=false". "path?" and "path?id=7&" must not get a doubled separator. "index.html#/comment?id=7" must keep its current form, "index.html#/comment?id=7&starValue=4&appClearTop=false".

@@ -57,6 +57,22 @@
     @Override
     public Map<String, String> getExtraMap() {
         return getDefaultExtraMap();
+    }
+
+    /**
+     * Appends the star score and the clear-top flag to the comment jump URL. The parameters start
+     * the query with "?" when the URL has none yet, are appended directly when it already ends in
+     * "?" or "&", and are joined with "&" otherwise.
+     */
+    private static String buildCommentUrl(String jumpUrl, String score) {
+        StringBuilder builder = new StringBuilder(jumpUrl);
+        if (jumpUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!jumpUrl.endsWith("?") && !jumpUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("starValue=").append(score).append("&appClearTop=false");
+        return builder.toString();
     }
 
     /**
@@ -152,8 +168,10 @@
                             gradeView.stopShimmerAnimation();
                             // The score is read from the view at run time rather than taken from
                             // ratingValue; for example, jumpUrl "path?id=7" with score 4 gives
-                            // "path?id=7&starValue=4&appClearTop=false".
-                            String url = resultModel.comment.jumpUrl + "&starValue=" + gradeView.getCurrentCommentScore() + "&appClearTop=false";
+                            // "path?id=7&starValue=4&appClearTop=false", and jumpUrl "path" gives
+                            // "path?starValue=4&appClearTop=false".
+                            String url = buildCommentUrl(resultModel.comment.jumpUrl,
+                                    String.valueOf(gradeView.getCurrentCommentScore()));
                             AlipayUtils.executeUrl(url);
                             // Without a title view or context the confirmation text cannot be
                             // shown, so the sequence stops after opening the URL.
@@ -204,7 +222,8 @@
                                                 mTitleView.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        String url = resultModel.comment.jumpUrl + "&starValue=" + gradeView.getCurrentCommentScore() + "&appClearTop=false";
+                                                        String url = buildCommentUrl(resultModel.comment.jumpUrl,
+                                                                String.valueOf(gradeView.getCurrentCommentScore()));
                                                         AlipayUtils.executeUrl(url);
                                                     }
                                                 }, 500);
